TransferCallDelegate acts on every choice the user makes, even while a transfer it has already started is still running. A double tap on a teammate asks for the same transfer twice, and a quick tap on a team right after a number sends one call towards two destinations. Only one transfer started from this screen should run at a time. Choices made in the meantime, of any kind, should be ignored rather than queued. Once the running transfer ends, whether it succeeds, fails or is cancelled, the user must be able to choose again.

Each of the four handlers, onTeammateSelected, onNumberSelected, onTeamSelected and onExtraOptionSelected, goes straight to its use case. The first two check talkFirst to pick between the warm and the direct use case, and the other two have a single path. None of them knows whether an earlier choice is still being processed. They are suspend functions, so a second selection can arrive while the first one is suspended inside its use case, provided the screen launches a coroutine per tap, which it probably does.

That matters because a transfer acts on one ongoing call. Two overlapping requests either repeat the same operation or compete over where the call ends up, and which one wins then depends on timing. The delegate is the one place where all these choices meet before they fan out to separate use cases, so the rule belongs here. A check inside each use case would not stop a number transfer from overlapping a team transfer, because each use case would only know about itself.

I want one shared flag, transferInProgress, and one private helper, runSingleTransfer, that all four handlers go through. The helper claims the flag, runs the block it is given and releases the flag in a finally. I prefer that to repeating the check in every handler, since a handler that forgot to release the flag would block every later transfer. The talkFirst branches move inside the block as they are, so the choice of use case and the arguments passed to it do not change.

The flag is an AtomicBoolean and not a plain Boolean. I do not know which dispatcher the handlers run on, and with a plain field two coroutines on different threads could both read false before either writes true. compareAndSet(false, true) makes the check and the claim one step. A coroutine mutex that waits would be the wrong tool: the second tap would be held back and then executed after the first transfer, which is the very duplicate I want to avoid. Dropping the later choice fits a double tap better.

Take a double tap on teammate A with talkFirst false. Today both calls reach transferCallTeammateUseCase.transferCall(A), even if the first has not returned. With the flag, the first call sets it to true and enters transferCall(A); the second finds it already true, so compareAndSet returns false and the handler returns without calling anything. Likewise, if onNumberSelected("5550100", "US", true) is suspended in warmTransferCall when a team is picked, transferCallTeamUseCase is called today and is not called afterwards.

Failure and cancellation need care. If a use case throws, the exception still reaches the caller exactly as it does now, because the helper has a finally and no catch. Cancellation surfaces as an exception at the suspension point, so it takes the same route. In both cases the flag goes back to false and the next tap starts a fresh transfer. A choice made after a transfer has completed also goes through, as it does today; the flag covers overlap only.

The protection lasts exactly as long as the use case stays suspended. If one of them only starts work elsewhere and returns at once, the window is short, and that still has to be checked for each of them. The warm variants deserve the same check from the other side: if warmTransferCall stays suspended for the whole consultation, other choices are ignored for that long. I think that is acceptable, but it should be a known consequence. The comment on onTeamSelected says a team always takes the direct path, which stops being true for an ignored choice, so it needs rewording.

A test should suspend a fake use case, select the same teammate again and then a team, and assert that only the first call was recorded. It should then let the first transfer finish and check that a new selection goes through. The same check should be repeated with the fake throwing and with its coroutine cancelled, since those two cases pin down the release in finally. One test per handler is worth having too, so that none of the four bypasses the helper unnoticed.

@@ -3,11 +3,13 @@
  * talkFirst set starts a warm transfer, otherwise a direct transfer, while teams and the extra
  * option each have a single path. The first six constructor parameters are forwarded to Presenter,
  * the six transfer use cases stay private here, and getCarrierNetworkPhoneNumberUseCase is both
- * kept and forwarded.
+ * kept and forwarded. Only one transfer runs at a time: a choice made while another transfer is
+ * still running is ignored.
  */
 package unnamed
 
 import com.garrotia.navigation.IRouter
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TransferCallDelegate(
     getCountryFlagUseCase: PhoneNumberService2,
@@ -31,11 +33,15 @@
     getCarrierNetworkPhoneNumberUseCase,
     router,
 ) {
+    private val transferInProgress = AtomicBoolean(false)
+
     override suspend fun onTeammateSelected(teammate: Teammate, talkFirst: Boolean) {
-        if(talkFirst){
-            warmTransferCallTeammateUseCase.warmTransferCall(teammate)
-        }else{
-            transferCallTeammateUseCase.transferCall(teammate)
+        runSingleTransfer {
+            if(talkFirst){
+                warmTransferCallTeammateUseCase.warmTransferCall(teammate)
+            }else{
+                transferCallTeammateUseCase.transferCall(teammate)
+            }
         }
     }
 
@@ -48,19 +54,24 @@
         countryIso: String,
         talkFirst: Boolean
     ) {
-        if(talkFirst){
-            warmTransferCallNumberUseCase.warmTransferCall(phoneNumber, countryIso)
-        }else{
-            transferCallNumberUseCase.transferCall(phoneNumber, countryIso)
+        runSingleTransfer {
+            if(talkFirst){
+                warmTransferCallNumberUseCase.warmTransferCall(phoneNumber, countryIso)
+            }else{
+                transferCallNumberUseCase.transferCall(phoneNumber, countryIso)
+            }
         }
     }
 
 
     /**
-     * Teams have no talk-first variant, so this always takes the direct transfer path.
+     * Teams have no talk-first variant, so this takes the direct transfer path unless another
+     * transfer is still running.
      */
     override suspend fun onTeamSelected(team: TeamOfTeammates) {
-        transferCallTeamUseCase.transferCall(team)
+        runSingleTransfer {
+            transferCallTeamUseCase.transferCall(team)
+        }
     }
 
     /**
@@ -68,6 +79,21 @@
      * call.
      */
     override suspend fun onExtraOptionSelected() {
-        carrierNetworkTransferUseCase.transferCarrierNetworkPhoneNumber()
+        runSingleTransfer {
+            carrierNetworkTransferUseCase.transferCarrierNetworkPhoneNumber()
+        }
+    }
+
+    /**
+     * Runs the transfer, or ignores it if an earlier one is still running. The flag is released
+     * on failure and cancellation too, so the user can choose again afterwards.
+     */
+    private suspend fun runSingleTransfer(transfer: suspend () -> Unit) {
+        if(!transferInProgress.compareAndSet(false, true)) return
+        try {
+            transfer()
+        } finally {
+            transferInProgress.set(false)
+        }
     }
 }
